The course carousel starts paging by itself as soon as data arrives. After that it keeps advancing every five seconds for as long as the controller exists, and the hosting screen has no way to stop it. The pager keeps turning while the screen is in the background or covered. The main looper keeps getting a message every five seconds that moves an invisible pager and holds the controller and its activity alive.

The host should be able to pause the automatic paging and resume it later, and check which state it is in. A carousel that is paused must stay still when new data arrives. Resuming should give a full interval before the next page turn.

Today `setData` installs the adapter and calls `scheduleAutoScroll`. That method creates an `AutoScrollHandler` on the main looper the first time, removes any pending `scrollMessage` and posts a new one 5000 ms out. According to the comment on `scheduleAutoScroll`, each tick then re-posts itself. The handler reads `scrollMessage` and `autoScrollHandler` back from this controller, so it probably re-sends through the same handler and message code. Once started, the chain has no exit. No public method touches `autoScrollHandler`, and the fields are package-visible only for the handler's benefit.

The gap is a real lifecycle hole. An activity hosting this carousel cannot stop the cycle in its pause callback or restart it in its resume callback. The handler holds the controller, which holds the `MyFragmentActivity`. As long as a message sits in the queue, that whole graph stays reachable, and the pager keeps paging off-screen.

I want a paused state that lives in the controller. I also want two public methods, `pauseAutoScroll` and `resumeAutoScroll`, plus `isAutoScrollPaused` so a host can query it. Pausing sets a boolean and removes any pending `scrollMessage` from the handler. Since the handler only re-posts when it handles a tick, removing the pending tick ends the chain. Everything runs on the main looper, so a pause cannot land in the middle of a tick being handled. Resuming clears the flag and posts a fresh tick a full 5000 ms out through the same remove-then-send pair, so there is still at most one pending tick.

Another option is to tear the handler down on pause, set `autoScrollHandler` to null, and rebuild it on resume. The handler is built with the `ViewPager`, though, and the class comment makes a point that it is created once and reused. Rebuilding it on resume would mean keeping a second reference to the pager in the controller. Keeping the handler and only managing its queue is simpler and fits the existing design. A reference count of pause reasons is also possible, but nothing here has more than one pausing party, so a single flag is enough.

`scheduleAutoScroll` has to respect the flag. Otherwise a `setData` call arriving while the screen is paused would quietly restart the cycle. I split it so that the handler is still created on first use even when paused. That way a later resume has something to post to. The actual post goes into a small `postNextTick` helper that both paths share. When `setData` runs while paused, the adapter, current item and indicator are still set up as before. Only the tick is withheld until `resumeAutoScroll`.

There are a few edge cases. Calling pause before any data has been set just records the flag, because `autoScrollHandler` is still null. The first `setData` then creates the handler but posts nothing. Calling resume before any data has been set clears the flag and does nothing else, and the first `setData` afterwards starts the cycle normally. Calling pause twice is harmless, since the second `removeMessages` finds nothing. Resume returns early when not paused. That matters because hosts will likely call it from every resume callback, and without the early return each call would push the next page turn back by another five seconds.

Here is an example. A list of six courses arrives at t=0, and the host pauses at t=3000. With the present lines, there is no way to pause: the tick at 5000 fires and the pager moves from item 2000 to the next item, then again every 5000 ms after that. With the new lines, the pending tick is removed at 3000 and the pager stays on item 2000. A resume at t=10000 posts a tick for t=15000, after which the usual cycle continues. As a second example, if a new list arrives at t=12000 while still paused, the adapter is replaced and the pager jumps to `count * 1000`, but nothing is scheduled until resume.

Callers see only additions. The constructor and `setData` keep their signatures. `scrollMessage` and `autoScrollHandler` keep their names and package visibility for the handler. Hosts that never call the new methods get the same behaviour as today, because the flag starts out false. I also need to correct comments that would become false: the class comment, and the `scheduleAutoScroll` description that promises it always posts a tick. I'll add a short note at the call site in `setData`.

A test should pin down four things. Pausing leaves no `scrollMessage` queued on the handler. `setData` with a new list while paused queues nothing but still swaps the adapter. Resuming queues exactly one message, 5000 ms out. Resuming when not paused leaves the already-pending message's time unchanged. With a Robolectric-style looper, it should also check that the pager's current item does not advance across a paused stretch longer than the interval.

@@ -4,7 +4,9 @@
  * measured height of one course page. setData builds an AdPagerAdapter over the list, starts the
  * pager deep in its endless range and arms AutoScrollHandler, which advances one item every 5000
  * ms on the main looper. The handler is created once and reused, and it reads scrollMessage and
- * autoScrollHandler back from this controller.
+ * autoScrollHandler back from this controller. The host can stop the cycle with pauseAutoScroll,
+ * for example while the screen is not visible, and restart it with resumeAutoScroll; new data
+ * passed to setData while paused does not restart it.
  */
 package com.fenvatix.main.institution.ad;
 
@@ -38,6 +40,11 @@
 
     Handler autoScrollHandler = null;
 
+    /**
+     * Set by pauseAutoScroll; while true no tick is scheduled, even when new data arrives.
+     */
+    private boolean autoScrollPaused = false;
+
     public AdCarouselController(ViewGroup group, MyFragmentActivity activity) {
         this.activity = activity;
         adView = activity.getLayoutInflater().inflate(R.layout.fh20_ad_group_layout_item, null);
@@ -66,6 +73,7 @@
         // than 3 give 0.
         int count = this.ads.size() / 3;
         adChooseIndicator.setCount(count);
+        // Arms the cycle unless the host has paused it
         scheduleAutoScroll(viewPager);
         // Start far into the endless range so the pager can be swiped both ways
         viewPager.setCurrentItem(count * 1000);
@@ -78,14 +86,44 @@
     }
 
     /**
-     * Cancels any pending tick and posts a new one 5000 ms out; each tick then re-posts itself,
-     * giving a steady 5-second cycle.
+     * Creates the handler on first use; unless paused, cancels any pending tick and posts a new
+     * one 5000 ms out; each tick then re-posts itself, giving a steady 5-second cycle.
      */
     private void scheduleAutoScroll(ViewPager viewPager) {
         if (autoScrollHandler == null)
             autoScrollHandler = new AutoScrollHandler(this, Looper.getMainLooper(), viewPager);
+        if (autoScrollPaused) return;
+        postNextTick();
+    }
+
+    private void postNextTick() {
         autoScrollHandler.removeMessages(scrollMessage);
         autoScrollHandler.sendEmptyMessageDelayed(scrollMessage, 5000);
     }
 
+    /**
+     * Stops the automatic paging. The pending tick is dropped, so the pager stays on its current
+     * page until resumeAutoScroll is called. Safe to call before setData and more than once.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (autoScrollHandler != null)
+            autoScrollHandler.removeMessages(scrollMessage);
+    }
+
+    /**
+     * Restarts the automatic paging after pauseAutoScroll; the next page turn comes a full 5000 ms
+     * later. Does nothing if the carousel is not paused, so a running cycle keeps its timing.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) return;
+        autoScrollPaused = false;
+        if (autoScrollHandler != null)
+            postNextTick();
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
 }
